The sparkle on top of the treasure box is scaled and centered only once, for its first frame. When the animation moves to a frame of another size, the sparkle is no longer centered on the box and appears to jitter as it loops. Every sparkle frame should stay centered on the box, just as the box image does when its mode changes. Timing and frame order should stay as they are.

The sparkle image kira gets its scale and its center at 0, 0 once, before the looping action starts. After that, each of the four Runnables only calls kira.updateAtlasRegion with the next entry of regions, and nothing places the image again. setMode treats the box differently: after updateAtlasRegion it sets the scale and calls PositionUtil.setCenter again, and its comment gives the reason, that a new region may differ in size. The same reasoning applies to the sparkle frames, but the loop ignores it.

An example shows the effect. I assume that updateAtlasRegion takes over the size of the region and that setCenter derives the lower left corner from the scaled size; both are probably so, given how setMode uses them, but should be checked. Suppose SOCIAL2_SCALE were 2, regions[0] were 100 wide and regions[1] 120 wide. The first frame is drawn 50 wide from x = -25, so its middle is at 0. Today the second frame is drawn 60 wide, still from x = -25, so its middle sits at 5, and it slips back when the loop returns to regions[0]. With placement repeated at each swap, the second frame starts at x = -30 and its middle is at 0 again. If both frames were 100 wide, the result would be x = -25 before and after, so equal frames look no different.

I want the swap and the placement to be one step, so I put the three calls from setMode into a small private method, showRegion, which takes the image and the region. setMode uses it for treasureImage and the four Runnables use it for kira. Adding only a setCenter call to each Runnable would also work, but it would repeat the rule four more times and leave the same gap open for the next swap someone writes. Keeping the order of region, scale, center matters, because the centering probably depends on the scale that is already set. Padding all frames to one size in the atlas would hide the problem, yet it would leave the code relying on a property of the artwork that nothing here enforces.

The sequence itself stays as it is: the same four frames, with a delay of 0.15 after each and forever around them. setMode ends up making the same three calls on the box as it does now, so MBoxObject, which constructs the image with a mode, has nothing to adapt. The extra work is one scale and one centering call per frame change, which is negligible. The explanation about differing sizes belongs with the shared method, so the comment on setMode can say what that method does for its callers instead.

A test should use four frame regions of clearly different sizes, step the group through a full cycle of 0.6 seconds and beyond, and check at each frame that the middle of the scaled sparkle is at 0, 0. It should include the wrap from regions[3] to regions[0], and also change the mode halfway, checking that the box is centered and the sparkle carries on from its current frame.

@@ -54,34 +54,35 @@
     kira.setScale(1f / TextureAtlasConstants.SOCIAL2_SCALE);
     PositionUtil.setCenter(kira, 0, 0);
 
+    // The frames may differ in size, so every swap goes through showRegion to stay centered.
     // Each frame shows for 0.15 s, so one full cycle takes 0.6 s, and forever repeats it with no
     // end.
     this.addAction(Actions.forever(Actions.sequence(
             Actions.run(new Runnable() {
               @Override
               public void run() {
-                kira.updateAtlasRegion(regions[0]);
+                showRegion(kira, regions[0]);
               }
             }),
             Actions.delay(0.15f),
             Actions.run(new Runnable() {
               @Override
               public void run() {
-                kira.updateAtlasRegion(regions[1]);
+                showRegion(kira, regions[1]);
               }
             }),
             Actions.delay(0.15f),
             Actions.run(new Runnable() {
               @Override
               public void run() {
-                kira.updateAtlasRegion(regions[2]);
+                showRegion(kira, regions[2]);
               }
             }),
             Actions.delay(0.15f),
             Actions.run(new Runnable() {
               @Override
               public void run() {
-                kira.updateAtlasRegion(regions[3]);
+                showRegion(kira, regions[3]);
               }
             }),
             Actions.delay(0.15f)
@@ -89,17 +90,24 @@
   }
 
   /**
-   * Scale and centering are reapplied after the region swap, because the new region may differ in
-   * size.
+   * Swaps the box image in place and leaves the sparkle animation running.
    */
   public void setMode(MBoxMode mode) {
     this.mode = mode;
 
     TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL2);
     TextureAtlas.AtlasRegion region = atlas.findRegion(this.getKey(mode));
-    treasureImage.updateAtlasRegion(region);
-    treasureImage.setScale(1f / TextureAtlasConstants.SOCIAL2_SCALE);
-    PositionUtil.setCenter(treasureImage, 0, 0);
+    this.showRegion(treasureImage, region);
+  }
+
+  /**
+   * Scale and centering are reapplied after the region swap, because the new region may differ in
+   * size.
+   */
+  private void showRegion(AtlasImage image, TextureAtlas.AtlasRegion region) {
+    image.updateAtlasRegion(region);
+    image.setScale(1f / TextureAtlasConstants.SOCIAL2_SCALE);
+    PositionUtil.setCenter(image, 0, 0);
   }
 
   public MBoxMode getMode() {
